The listener test only checks one ordering of two events, all inside a single project. It never checks how many statistics are recorded, so an extra or missing statistic passes unnoticed. For the request that has no process, it checks only the process id and not the process name. Nothing shows that the fallback follows each event's own project rather than whichever project came first. I want the request-created analytics covered more tightly: the number of statistics, both process fields for the fallback case, and a fallback spread over two projects.

The test builds a mocked ProcessesService and configures the listener for the requestCreated operation through InitParams. It sends two events inside one MockedStatic block on AnalyticsUtils, and that block appends every StatisticData to a list. The first request names process 2 directly. The second has process id 0 and should take the process stubbed for project 159, which is id 1 titled "editor A2".

The assertions read recorded.get(0) and recorded.get(1) and stop there. If the listener recorded three statistics per pair of events, or recorded one statistic twice, the test would still pass. It would also pass if a change made the second event fall into place by luck. The list size is never checked.

The second statistic is checked only for processID. The test method's javadoc says the statistic carries both the identifier and the title of the process. A listener could take the id from the project's process and leave the title empty, or keep a title from the first event, and this test would not catch it. I add an assertion that recorded.get(1) carries "editor A2" as processName.

The bigger gap is that both events use the same ProjectDto with id 159. A listener that resolved the project's process once and reused it, or that read the project from the wrong place, would pass as long as only one project appears. I want a test where two requests without a process arrive for projects 159 and 160. Their processes must differ: id 1 "editor A2" and id 3 "editor C". Each statistic must then name the process of its own event's project.

A second test written the same way would copy the InitParams setup and the whole static-mock block. So I move the listener construction into a listener(processesService) helper. I move the recording into recordCreations(listener, project, requests...). That helper opens the static mock, sends one request-created event per request with the given project, closes the mock and returns the list. The comment about the static mock moves with the block it describes, and I adjust its wording to "after the last event", since it no longer always covers two events. A small project(id) helper replaces the two-line ProjectDto setup.

I considered one event helper that takes pairs of request and project, so the cross-project test could run in a single static-mock block. Varargs of pairs would need a new holder type or an Object array, which reads worse than calling recordCreations twice and joining the lists with addAll. Opening and closing MockedStatic twice in a row on the same thread is fine for Mockito. The processes service stubs sit on the ordinary mock and survive between the two blocks.

For the listener helper, I declare throws Exception. The original test method already declares it, and I cannot be sure the RequestAnalyticsListener constructor throws nothing checked. The declaration costs nothing and keeps the helper compiling either way. The Event is still built with the diamond and passed straight to onEvent, as before, so type inference is unchanged.

Take the first test under the current lines. It records two statistics: processID "2" with processName "editor B", then processID "1" with a processName that is never looked at. Under the new lines the same events give the same two statistics. The test now also requires a size of exactly 2 and requires "editor A2" on the second. Every earlier assertion stays in place with the same expected values, so no check gets looser.

For the new test, the event for request 500 in project 159 should yield processID "1" and processName "editor A2". The event for request 501 in project 160 should yield processID "3" and processName "editor C". The list must hold exactly two entries, because each call to recordCreations sends one event. A listener that cached the first project's process would record "1" twice and fail on the "3". A listener that ignored the project would produce no sensible id at all.

Edge cases I leave alone: a project without a process, and getWorkFlow returning null. The expected outcome there is not stated anywhere I can rely on, and guessing it would pin down behaviour that nobody has decided. The file header comment currently describes exactly two events and one project, so I rewrite it. It will say that a request naming its process keeps it, and a request with process id 0 takes the process of its own event's project. The class javadoc stays accurate as it stands.

@@ -1,8 +1,8 @@
 /*
- * Drives RequestAnalyticsListener, configured for the requestCreated operation, with two
+ * Drives RequestAnalyticsListener, configured for the requestCreated operation, with
  * request-created events and captures the statistics it records by stubbing
- * AnalyticsUtils.addStatisticData. The first request names process 2 directly. The second has
- * process id 0 and must take the process returned for its project 159.
+ * AnalyticsUtils.addStatisticData. A request that names its process directly keeps it. A request
+ * with process id 0 must take the process returned for the project of its own event.
  */
 package org.welvelix.processes.listener;
 
@@ -44,33 +44,47 @@
     // processID shows which path was taken.
     Mockito.when(processesService.getWorkFlowByProjectId(159L)).thenReturn(workFlow(1L, "editor A2"));
 
-    InitParams params = new InitParams();
-    ValueParam operation = new ValueParam();
-    operation.setName("operation");
-    operation.setValue("requestCreated");
-    params.addParameter(operation);
-    RequestAnalyticsListener listener = new RequestAnalyticsListener(params, processesService);
+    RequestAnalyticsListener listener = listener(processesService);
 
-    ProjectDto project = new ProjectDto();
-    project.setId(159L);
-    List<StatisticData> recorded = new ArrayList<>();
-    // While the static mock is open, each StatisticData passed to addStatisticData is appended to
-    // recorded instead of being stored. The try block closes the mock after both events.
-    try (MockedStatic<AnalyticsUtils> analytics = Mockito.mockStatic(AnalyticsUtils.class)) {
-      analytics.when(() -> AnalyticsUtils.addStatisticData(ArgumentMatchers.any()))
-               .thenAnswer(invocation -> recorded.add(invocation.getArgument(0)));
-      listener.onEvent(new Event<>("exo.process.request.created", request(22014L, 2L), project));
-      // a request without a process falls back to the process of its project
-      listener.onEvent(new Event<>("exo.process.request.created", request(500L, 0L), project));
-    }
+    // The first request names process 2 directly; the second has no process and falls back to the
+    // process of its project.
+    List<StatisticData> recorded = recordCreations(listener, project(159L), request(22014L, 2L),
+                                                   request(500L, 0L));
 
+    // Each event records exactly one statistic, in event order.
+    Assert.assertEquals(2, recorded.size());
     // Parameters are compared through String.valueOf so the check holds whether the id is stored
     // as a number or as a string.
     Assert.assertEquals("2", String.valueOf(recorded.get(0).getParameters().get("processID")));
     Assert.assertEquals("editor B", recorded.get(0).getParameters().get("processName"));
     // The second statistic carries 1, the id of project 159's process, rather than the request's
-    // 0.
+    // 0, together with that process's title.
     Assert.assertEquals("1", String.valueOf(recorded.get(1).getParameters().get("processID")));
+    Assert.assertEquals("editor A2", recorded.get(1).getParameters().get("processName"));
+  }
+
+  /**
+   * A request without a process takes the process of the project of its own event, not the one
+   * of an earlier event.
+   * 
+   * @throws Exception When the event cannot be handled
+   */
+  @Test
+  public void aRequestWithoutProcessTakesTheProcessOfItsOwnProject() throws Exception { // NOSONAR
+    ProcessesService processesService = Mockito.mock(ProcessesService.class);
+    Mockito.when(processesService.getWorkFlowByProjectId(159L)).thenReturn(workFlow(1L, "editor A2"));
+    Mockito.when(processesService.getWorkFlowByProjectId(160L)).thenReturn(workFlow(3L, "editor C"));
+    RequestAnalyticsListener listener = listener(processesService);
+
+    List<StatisticData> recorded = new ArrayList<>();
+    recorded.addAll(recordCreations(listener, project(159L), request(500L, 0L)));
+    recorded.addAll(recordCreations(listener, project(160L), request(501L, 0L)));
+
+    Assert.assertEquals(2, recorded.size());
+    Assert.assertEquals("1", String.valueOf(recorded.get(0).getParameters().get("processID")));
+    Assert.assertEquals("editor A2", recorded.get(0).getParameters().get("processName"));
+    Assert.assertEquals("3", String.valueOf(recorded.get(1).getParameters().get("processID")));
+    Assert.assertEquals("editor C", recorded.get(1).getParameters().get("processName"));
   }
 
   private static WorkFlow workFlow(long id, String title) {
@@ -78,6 +92,37 @@
     workFlow.setId(id);
     workFlow.setTitle(title);
     return workFlow;
+  }
+
+  private static RequestAnalyticsListener listener(ProcessesService processesService) throws Exception {
+    InitParams params = new InitParams();
+    ValueParam operation = new ValueParam();
+    operation.setName("operation");
+    operation.setValue("requestCreated");
+    params.addParameter(operation);
+    return new RequestAnalyticsListener(params, processesService);
+  }
+
+  private static ProjectDto project(long id) {
+    ProjectDto project = new ProjectDto();
+    project.setId(id);
+    return project;
+  }
+
+  private static List<StatisticData> recordCreations(RequestAnalyticsListener listener,
+                                                     ProjectDto project,
+                                                     Work... requests) throws Exception {
+    List<StatisticData> recorded = new ArrayList<>();
+    // While the static mock is open, each StatisticData passed to addStatisticData is appended to
+    // recorded instead of being stored. The try block closes the mock after the last event.
+    try (MockedStatic<AnalyticsUtils> analytics = Mockito.mockStatic(AnalyticsUtils.class)) {
+      analytics.when(() -> AnalyticsUtils.addStatisticData(ArgumentMatchers.any()))
+               .thenAnswer(invocation -> recorded.add(invocation.getArgument(0)));
+      for (Work request : requests) {
+        listener.onEvent(new Event<>("exo.process.request.created", request, project));
+      }
+    }
+    return recorded;
   }
 
   private static Work request(long id, long workFlowId) {
